The tattoo list lets people combine any number of ordinary tattoos, and a screen has no way to cap that. Let a screen set an optional maximum, at least one, and change or lift it at any time, with the rows redrawn to match. Once the maximum is reached, tattoos that can no longer be added should look dimmed. Tapping one should leave the selection alone, send no selection report, and let the screen know so it can explain why. Deselecting, the original row and the full-body tattoo must always work, and a selection already over the maximum is kept. Without a maximum, nothing changes.

The adapter holds one mutable set of chosen tattoos and treats ordinary tattoos as free toggles. Its own description says the row at position 0 resets the selection, the full-body tattoo is exclusive, and every other tattoo toggles on and off. Nothing in those rules bounds how many ordinary tattoos can pile up, so a screen that wants at most two or three has no place to say so.

A screen could try to enforce this from its selection callback, but that is awkward. The comment above the set says the callback receives the same instance and not a snapshot, so by the time a screen sees a third tattoo, the adapter's own state already contains it. The screen would have to alter a set it does not own, or rebuild the adapter, and the highlight would be wrong until it did. The refusal has to happen before the set changes, so it belongs in the click handling.

I make the maximum a nullable property, maxTattoos, with null meaning no limit, and pair it with a nullable onLimitReached callback. A constructor parameter is the other obvious home, but TattooPickerDialogView builds the adapter from a set, true and a trailing lambda, and TattooScreen constructs one too. A new parameter before the lambda could break a positional call, and one after it would break the trailing lambda. Properties leave both constructions alone, and they also let a screen change the limit later.

The main decision is what counts. The original item is only the marker for nothing chosen, and the full-body tattoo never shares the set with another one, so neither should use up a slot. If I compared the raw size of the set with the limit, then with a limit of 1 and {original} selected, the very first tap on A would be refused. So a small helper, countsTowardsLimit, excludes both, and the check counts only the remaining tattoos.

Two examples settle the behaviour. With {A, B} selected, a tap on C today toggles C on and gives {A, B, C}. With a limit of 2, the count is 2, C is not in the set, and the tap goes to the refusing branch: the set stays {A, B}, onLimitReached runs, and onTattoosSelected does not. With {fullBody} selected and a limit of 1, the count is 0, so a tap on B takes the usual branch and gives {B}, exactly as the comment there describes.

Deselecting must never be blocked, otherwise a person at the limit would be stuck. That is why the check returns false for any tattoo already in the set before it counts anything. It also covers a selection that starts above the limit, or a limit lowered later. With {A, B, C} and a limit of 2, nothing is dropped silently; tapping A leaves {B, C}, and D is still refused because the count is 2. Trimming the set on my own would mean choosing which tattoo to lose, and I have no basis for that choice.

A refusal with no visible cause would feel like a dead tap, so rows that cannot be added are dimmed. updateSelection is the natural place, since it already paints each row from the shared set. I set the alpha on the name and the preview rather than on the whole row, because RecyclerView's default item animator animates the row's alpha and resets it to fully opaque afterwards. Both values are written on every pass, so a recycled row that was dimmed returns to 1f once it is no longer blocked.

Position 0 needs its own exemption when dimming. That row is treated by position, so I should not assume the item bound there equals TattooItem.originalItem; testing adapterPosition first keeps it at full strength whatever it holds. I also keep dimmed rows clickable instead of disabling them, because the tap is what gives the screen its chance to explain the limit.

The setter rejects zero and negative values with require. A limit of 0 would make every ordinary tattoo unreachable, which is more likely a mistake than a wish, and null already expresses the absence of a limit. After storing the value it calls notifyDataSetChanged, since a new limit can change the dimming of any row. The descriptions of the click behaviour, of updateSelection and of change also have to mention the limit and the dimming, or they would become untrue.

Tests should pin down the boundary: at a limit of 2, the second tattoo is accepted and the third refused, with onLimitReached called once and onTattoosSelected not called for the refused tap. They should also cover removing a tattoo at the limit, moving from {fullBody} to B with a limit of 1, an initial set above the limit, and maxTattoos = 0 throwing IllegalArgumentException. A last case leaves maxTattoos null and checks that a third tattoo is still added and every row stays at alpha 1f, because that is what the current screens depend on.

@@ -4,7 +4,9 @@
  * set, passes that set to the callback, then redraws every row with notifyDataSetChanged. bind and
  * change repaint a row's highlight by checking the same set. The row at position 0 always resets
  * the selection to TattooItem.originalItem. The full-body tattoo is exclusive, and every other
- * tattoo toggles on and off.
+ * tattoo toggles on and off. An optional limit, maxTattoos, caps how many of those other tattoos
+ * can be combined. A click refused by the limit leaves the selection alone and is reported through
+ * onLimitReached instead of onTattoosSelected.
  */
 package com.torrolix.app.feature.editScreen.tattoo
 
@@ -34,6 +36,39 @@
      */
     private val selectedItems = HashSet(selectedItems)
 
+    /**
+     * The largest number of tattoos that can be combined, or null for no limit. The original item
+     * and the full-body tattoo do not count. A selection that is already larger is kept, but
+     * nothing can be added to it until enough tattoos are deselected.
+     */
+    var maxTattoos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxTattoos must be positive, was $value" }
+
+            field = value
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called when a click is refused because maxTattoos is reached.
+     */
+    var onLimitReached: (() -> Unit)? = null
+
+    /**
+     * A selected tattoo is never blocked, so it can always be deselected.
+     */
+    private fun isBlockedByLimit(item: TattooItem): Boolean {
+        val limit = maxTattoos ?: return false
+
+        if (selectedItems.contains(item) || !countsTowardsLimit(item)) return false
+
+        return selectedItems.count { countsTowardsLimit(it) } >= limit
+    }
+
+    private fun countsTowardsLimit(item: TattooItem) =
+        item != TattooItem.originalItem && item.previewUri != R.drawable.tattoo_preview_full_body
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -54,6 +89,11 @@
         private const val CLICK_TIME_INTERVAL = 1000
 
         /**
+         * The opacity of the label and preview of a tattoo that the limit keeps from being added.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
          * These dp values are converted to pixels once, when the companion object is first used.
          */
         private val radius = 12.dpToPx
@@ -107,6 +147,9 @@
                                 onTattoosSelected(selectedItems)
 
                                 notifyDataSetChanged()
+                            } else if (isBlockedByLimit(item)) {
+                                // The selection is unchanged, so there is nothing to redraw.
+                                onLimitReached?.invoke()
                             } else {
                                 // For example, a click on A with {original} gives {A}, and a
                                 // second click on A gives {original} again. A click on B with
@@ -136,9 +179,16 @@
 
         /**
          * A selected row gets the blue label and the selected background. Any other row gets the
-         * grey label and no background.
+         * grey label and no background, and is dimmed when the limit keeps it from being added.
          */
         private fun updateSelection() {
+            // The views are dimmed separately, because item animations change the alpha of the
+            // whole row. The position-0 row only resets the selection, so it is never dimmed.
+            val blocked = adapterPosition != 0 && isBlockedByLimit(item)
+            val contentAlpha = if (blocked) BLOCKED_ALPHA else 1f
+            binding.name.alpha = contentAlpha
+            binding.preview.alpha = contentAlpha
+
             if (selectedItems.contains(item)) {
                 binding.name.setTextColor(context.color(R.color.blue_middle))
                 binding.preview.setBackgroundResource(R.drawable.ic_editor_bg_selected)
@@ -182,8 +232,8 @@
         }
 
         /**
-         * Only the highlight is refreshed, and only when both items share an id. The preview and
-         * label are not reloaded.
+         * Only the highlight and dimming are refreshed, and only when both items share an id. The
+         * preview and label are not reloaded.
          */
         override fun change(oldItem: TattooItem, newItem: TattooItem) {
             if (oldItem.id == newItem.id) updateSelection()
